The fixed tables behind the CMnet equipment node are too easy to get wrong. What the node allows and what a reference to it allows live in two separate lists that overlap, so whether a flag belongs to one or both can only be learned by comparing them. The typical-property handler table goes out to callers as the live shared object, so one caller's change alters every equipment node. We want each flag stated once with where it applies, a repeated entry in either table rejected at class load, and callers unable to alter the shared table. Flag answers must stay the same.

This class is mostly a description: which flags hold for a CMnet equipment node, which hold for a reference to it, and which handler serves each typical property. Its methods are thin lookups over static tables, so the value of the class lies in those tables being right and staying right. I see two ways in which they are weaker than they should be, and both come from how the tables are stated and handed out, not from any wrong entry today.

The first is the flags. nonReferenceFlags lists eleven flags and referenceFlags lists three. CanEdit and MayExistInOppositeTree are in both, CanDetach is only in the second, and the other nine are only in the first. None of that is stated by the code itself; the comments above the two sets spell it out in prose, which is a sign that the structure does not carry the fact. Anyone who adds a flag to one set has to remember to think about the other, and nothing reminds them.

The second is the handler table. getTypicalPropertyValueHandlerMap returns the static EnumMap itself, and the comment there already warns that a change made through it is visible to every EquipmentCMnetNode. An EnumMap is fully mutable, so the warning describes a trap and does not remove it. A caller that wants to drop one property for its own display would drop it for all equipment nodes until the program restarts.

A smaller weakness sits in how the handler table is built. The entries go into a HashMap first and are then copied into the EnumMap. If someone lists TypicalProperty.Address twice with different handlers, the later put silently wins and the earlier handler vanishes. The intermediate map buys nothing either, since an EnumMap can be created from TypicalProperty.class and filled directly.

For the flags I want one table keyed by SiteBuilderNodeFlag, whose value says where the flag holds: the node only, a reference only, or both. A small private enum, FlagScope, expresses those three cases. Each flag then has exactly one row, and reading that row answers both questions at once. The fourth case, a flag that holds nowhere, needs no value, because a flag without a row simply has no scope.

I considered keeping EnumSets and splitting them into three: node only, reference only and shared. It would remove the repetition of CanEdit and MayExistInOppositeTree, but a flag could still be put into two of the three sets without complaint, and a reader would still look in several places. Deriving the reference set from the node set by adding and removing flags is worse, because CanDetach goes one way and nine flags go the other. A map from flag to scope makes the contradictory state impossible to hold.

A map alone does not make a repeated row impossible to write, because a second put would replace the first. So both tables are filled through a shared helper, addRow, which throws IllegalStateException when the key is already present. It is generic over the enum key, so the handlers and the flags use the same rule. The failure surfaces while the class initialises, which is harsh, but the only way to reach it is a mistake in the static rows, and that is best found the first time anyone loads the class. The rows I intend to write contain six distinct properties and twelve distinct flags, so it does not fire.

For the handler table the return type is fixed: the overridden method promises an EnumMap, so wrapping it in an unmodifiable Map would not compile. Returning typicalPropertyValueHandlerMap.clone() keeps the type, the content and the iteration order, and gives each caller a table of its own. The handlers inside are still the shared INSTANCE objects, which is right, because the table is what needs protecting and not the handlers. The cost is one small allocation per call for a six-entry map, which I accept.

Take the flags with concrete inputs. For CanDelete, the present hasFlagSet finds it in nonReferenceFlags and returns true, while hasFlagSetForReferenceNode does not find it in referenceFlags and returns false. Under the new table its scope is NodeOnly, so the first lookup gives true and the second false. For CanDetach the scope is ReferenceOnly, giving false and true as now. CanEdit has NodeAndReference and gives true from both, again as now.

Take the handler table next. Suppose a caller fetches it from one equipment node and removes TypicalProperty.Views. At present the static table shrinks to five entries, and the next node asked for its table hands out those same five, without Views. With a copy per call, the caller's own map has five entries, while the next call from any node still yields six, Views included.

Two edge cases deserve care in the lookups. A flag that has no row makes flagScopes.get return null, and comparing null with the scope constants gives false, which matches a set that does not contain the flag. A null flag behaves the same way: EnumSet.contains(null) is false, and EnumMap.get(null) returns null without throwing, so both methods still answer false. Writing the test as identity comparisons instead of calling a method on the scope means there is no null dereference to worry about.

The one difference a caller could notice is in the handler table: writes to the returned map no longer reach other nodes, and two calls no longer return the same object. I doubt that anything depends on either, but the callers of getTypicalPropertyValueHandlerMap still have to be checked for code that fills in a handler that way on purpose. Construction is not affected. SiteBuilderNodeFactory creates the node for its case 302 by casting to CoreCMnetEquipmentNode, and the constructor keeps its signature and its body.

Several comments have to follow the code. The file header speaks of two flag sets and of lookups shared by every instance, the note over the handler table describes how it is built, and the text above hasFlagSet names nonReferenceFlags. Each would become false, so each gets reworded. The comment inside hasFlagSetForReferenceNode, with its CanDelete and CanDetach examples, stays true as written. The imports of EnumSet, HashMap and Map lose their last use and go.

A test should pin down the whole flag matrix: for every value of SiteBuilderNodeFlag, the expected pair of answers, with false for both on any flag outside the twelve. That catches a slip in moving the rows and also guards later additions. A second test should fetch the handler table, clear it, fetch it again from another node and expect the six properties with their original handlers. The duplicate check is private and only guards static rows, so I would leave it to class loading, which both tests exercise anyway.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CMnet equipment core node into a site-builder tree node. It supplies fixed tree icons,
  * a six-entry table of value handlers for its typical properties, and a properties editor. It also
- * keeps two flag sets: one for the node itself and one for when it appears as a reference. All of
- * these lookups are static, built once during class initialisation, and shared by every instance.
+ * keeps one flag table, which says for each flag whether it holds for the node itself, for a
+ * reference to it, or for both. All of these lookups are static and built once during class
+ * initialisation. Callers receive their own copy of the handler table, never the shared one.
  * createEditor gives the editor both the node actually being edited and the target node cast to
  * CoreCMnetEquipmentNode.
  */
@@ -29,9 +30,6 @@
 import com.callazo.green.core.data.CoreNode;
 
 import java.util.EnumMap;
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -45,26 +43,38 @@
     private static final ImageIcon treeNodeImage = ConfigIconContainer.getNodeIcon(207, false);
     private static final ImageIcon disabledTreeNodeImage = ConfigIconContainer.getNodeIcon(207, true);
 
-    private static final EnumMap<TypicalProperty, TypicalPropertyValueHandler> typicalPropertyValueHandlerMap;
+    private static final EnumMap<TypicalProperty, TypicalPropertyValueHandler> typicalPropertyValueHandlerMap =
+            new EnumMap<TypicalProperty, TypicalPropertyValueHandler>(TypicalProperty.class);
     /**
-     * Built the same way as the table in DriverCMnetNode, plus a Views entry. This gives six
-     * handlers, iterated in TypicalProperty order by the EnumMap.
+     * One row per typical property. Unlike the table in DriverCMnetNode, this one has a Views
+     * entry. This gives six handlers, iterated in TypicalProperty order by the EnumMap.
      */
     static
     {
-        Map<TypicalProperty, TypicalPropertyValueHandler> hashMap = new HashMap<TypicalProperty, TypicalPropertyValueHandler>();
-        hashMap.put(TypicalProperty.ReferenceName, ReferenceNameTypicalPropertyValueHandler.INSTANCE);
-        hashMap.put(TypicalProperty.Notations, NotationsTypicalPropertyValueHandler.INSTANCE);
-        hashMap.put(TypicalProperty.Address, CMnetDeviceAddressTypicalPropertyValueHandler.INSTANCE);
-        hashMap.put(TypicalProperty.Views, ViewsTypicalPropertyValueHandler.INSTANCE);
-        hashMap.put(TypicalProperty.Protocol, ProtocolTypicalPropertyValueHandler.INSTANCE);
-        hashMap.put(TypicalProperty.Type, DefinitionTypicalPropertyValueHandler.INSTANCE);
-        typicalPropertyValueHandlerMap = new EnumMap<TypicalProperty, TypicalPropertyValueHandler>(hashMap);
+        addRow(typicalPropertyValueHandlerMap, TypicalProperty.ReferenceName, ReferenceNameTypicalPropertyValueHandler.INSTANCE);
+        addRow(typicalPropertyValueHandlerMap, TypicalProperty.Notations, NotationsTypicalPropertyValueHandler.INSTANCE);
+        addRow(typicalPropertyValueHandlerMap, TypicalProperty.Address, CMnetDeviceAddressTypicalPropertyValueHandler.INSTANCE);
+        addRow(typicalPropertyValueHandlerMap, TypicalProperty.Views, ViewsTypicalPropertyValueHandler.INSTANCE);
+        addRow(typicalPropertyValueHandlerMap, TypicalProperty.Protocol, ProtocolTypicalPropertyValueHandler.INSTANCE);
+        addRow(typicalPropertyValueHandlerMap, TypicalProperty.Type, DefinitionTypicalPropertyValueHandler.INSTANCE);
     }
 
     public EquipmentCMnetNode(CoreCMnetEquipmentNode coreNode)
     {
         super(coreNode);
+    }
+
+    /**
+     * Adds one row to a static table. A key that already has a row is a mistake in the table, so
+     * it stops the class from initialising instead of quietly replacing the first row.
+     */
+    private static <K extends Enum<K>, V> void addRow(EnumMap<K, V> table, K key, V value)
+    {
+        if (table.containsKey(key))
+        {
+            throw new IllegalStateException("Duplicate table row for " + key);
+        }
+        table.put(key, value);
     }
 
     @Override
@@ -82,9 +92,9 @@
     @Override
     public EnumMap<TypicalProperty, TypicalPropertyValueHandler> getTypicalPropertyValueHandlerMap()
     {
-        // Returns the shared static map itself, so a change made through it is visible to every
-        // EquipmentCMnetNode.
-        return typicalPropertyValueHandlerMap;
+        // Returns a fresh copy, so a change made through it stays with the caller. The handlers in
+        // it are still the shared INSTANCE objects.
+        return typicalPropertyValueHandlerMap.clone();
     }
 
     @Override
@@ -106,41 +116,45 @@
         return new EquipmentCMnetPropertiesEditor(actualEditedNode, (CoreCMnetEquipmentNode)targetCoreNode, controlProgramInteraction, sessionManager, isEditable, isNewNode, referenceNameInteraction, affectedNodes);
     }
 
-    /**
-     * Flags for the node itself. CanDelete, CanCutOrCopy, CanReplicate, CanReloadDefinition,
-     * CanRebuildJSPs, CanSetToDefault and the point-count and library actions appear only here,
-     * not in the reference set.
-     */
-    private static final EnumSet<SiteBuilderNodeFlag> nonReferenceFlags = EnumSet.of(
-            SiteBuilderNodeFlag.CanDelete,
-            SiteBuilderNodeFlag.CanEdit,
-            SiteBuilderNodeFlag.CanCutOrCopy,
-            SiteBuilderNodeFlag.CanReplicate,
-            SiteBuilderNodeFlag.CanReloadDefinition,
-            SiteBuilderNodeFlag.CanRebuildJSPs,
-            SiteBuilderNodeFlag.CanSetToDefault,
-            SiteBuilderNodeFlag.MayExistInOppositeTree,
-            SiteBuilderNodeFlag.CanExportPointCount,
-            SiteBuilderNodeFlag.CanImportPointCount,
-            SiteBuilderNodeFlag.CanExportLibrary
-    );
-    /**
-     * Flags for a reference to this node: only CanEdit, MayExistInOppositeTree and CanDetach.
-     * CanDetach is the one flag absent from the non-reference set.
-     */
-    private static final EnumSet<SiteBuilderNodeFlag> referenceFlags = EnumSet.of(
-            SiteBuilderNodeFlag.CanEdit,
-            SiteBuilderNodeFlag.MayExistInOppositeTree,
-            SiteBuilderNodeFlag.CanDetach);
+    /** Where a flag holds: for the node itself, for a reference to it, or for both. */
+    private enum FlagScope
+    {
+        NodeOnly,
+        ReferenceOnly,
+        NodeAndReference
+    }
 
     /**
-     * Consults only nonReferenceFlags. A caller wanting the answer for a reference node must use
-     * hasFlagSetForReferenceNode, since the two sets differ.
+     * Every flag this node type sets, each with exactly one scope. A flag without a row is off
+     * both for the node and for a reference to it.
+     */
+    private static final EnumMap<SiteBuilderNodeFlag, FlagScope> flagScopes =
+            new EnumMap<SiteBuilderNodeFlag, FlagScope>(SiteBuilderNodeFlag.class);
+    static
+    {
+        addRow(flagScopes, SiteBuilderNodeFlag.CanEdit, FlagScope.NodeAndReference);
+        addRow(flagScopes, SiteBuilderNodeFlag.MayExistInOppositeTree, FlagScope.NodeAndReference);
+        addRow(flagScopes, SiteBuilderNodeFlag.CanDetach, FlagScope.ReferenceOnly);
+        addRow(flagScopes, SiteBuilderNodeFlag.CanDelete, FlagScope.NodeOnly);
+        addRow(flagScopes, SiteBuilderNodeFlag.CanCutOrCopy, FlagScope.NodeOnly);
+        addRow(flagScopes, SiteBuilderNodeFlag.CanReplicate, FlagScope.NodeOnly);
+        addRow(flagScopes, SiteBuilderNodeFlag.CanReloadDefinition, FlagScope.NodeOnly);
+        addRow(flagScopes, SiteBuilderNodeFlag.CanRebuildJSPs, FlagScope.NodeOnly);
+        addRow(flagScopes, SiteBuilderNodeFlag.CanSetToDefault, FlagScope.NodeOnly);
+        addRow(flagScopes, SiteBuilderNodeFlag.CanExportPointCount, FlagScope.NodeOnly);
+        addRow(flagScopes, SiteBuilderNodeFlag.CanImportPointCount, FlagScope.NodeOnly);
+        addRow(flagScopes, SiteBuilderNodeFlag.CanExportLibrary, FlagScope.NodeOnly);
+    }
+
+    /**
+     * Answers for the node itself only. A caller wanting the answer for a reference node must use
+     * hasFlagSetForReferenceNode, since the two answers differ for most flags in the table.
      */
     @Override
     public boolean hasFlagSet(SiteBuilderNodeFlag flag)
     {
-        return nonReferenceFlags.contains(flag);
+        FlagScope scope = flagScopes.get(flag);
+        return scope == FlagScope.NodeOnly || scope == FlagScope.NodeAndReference;
     }
 
     @Override
@@ -148,7 +162,8 @@
     {
         // For example, CanDelete returns false here but true from hasFlagSet, and CanDetach
         // returns true here but false there.
-        return referenceFlags.contains(flag);
+        FlagScope scope = flagScopes.get(flag);
+        return scope == FlagScope.ReferenceOnly || scope == FlagScope.NodeAndReference;
     }
 
 }
